The coupons screen's pager adapter looks up its tab titles from the string resources on every page-title request. The tab strip asks for those titles every time it rebuilds its tabs from the adapter, and the whole adapter is recreated with each new view. The adapter is also an anonymous class tied to the fragment, so every title request goes through the fragment. The titles never change while a view exists. They should be resolved once per view and the adapter should stand on its own. Tabs, titles, page order and the archive-first behaviour must stay exactly as they are.

Today onCreateView builds an anonymous FragmentPagerAdapter with getChildFragmentManager() and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. It hands that adapter to the ViewPager and then calls tabs.setupWithViewPager(viewPager). Inside the adapter, getPageTitle calls getString with either R.string.coupons_tab_active or R.string.coupons_tab_archive, depending on whether the position is 0. Each call goes back through the fragment to its resources and produces a fresh String. Because the adapter is an anonymous inner class, it also keeps an implicit reference to the enclosing fragment for as long as the ViewPager holds it.

The tab strip is the main consumer of getPageTitle. setupWithViewPager builds tabs from the adapter's page titles and, as the comment next to it says, keeps them in step with the pager. It probably repopulates from the adapter whenever the adapter changes, and each repopulation asks for every title again. With two pages, the first setup costs two resource lookups, and so does every later rebuild. The values come from fixed string resources and cannot change while the view exists. Asking the resource system again each time is wasted work on a path that runs whenever the tabs are laid out anew.

The screen's view can also be created more than once. This happens, for example, when the fragment comes back from the back stack, and each creation builds a new anonymous adapter. That part cannot be avoided, because a ViewPager needs its adapter per view. The titles can still be resolved once per view instead of once per request. The adapter class can be a static nested type that carries no hidden fragment reference.

So I resolve both titles with getString at the top of the pager setup, right after the ViewPager is looked up, while the fragment is certainly attached. I pass them into a private static CouponsPagerAdapter together with the child fragment manager. Its constructor passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to super, so the resume behaviour is identical. getItem keeps the same rule: position 0 creates CouponsActiveTabFragment, and every other position creates CouponsOutdatedTabFragment. getCount still returns 2, and the comment saying getCount keeps positions to 0 and 1 moves with it. getPageTitle becomes a field read with the same position == 0 test, so a position other than 0 still maps to the archive title exactly as before.

I considered keeping the anonymous class and only adding two local final strings captured by it. That would remove the repeated lookups, but the adapter would still hold the fragment for no reason. The nested class is about as short and makes the adapter's inputs explicit. I also considered getText instead of getString. getText could return styled text where getString returns a plain String, which would change what the tabs show, so I stay with getString. Storing the adapter in a field of the fragment so it survives view recreation would be wrong. It would outlive the view it belongs to and tie itself to a child fragment manager state that the pager may no longer match.

Two examples show the difference. With no arguments, the first setupWithViewPager today calls getPageTitle(0) and getPageTitle(1), which performs two getString lookups and yields the active and archive titles. With the new code the same two calls return the two strings already resolved in onCreateView, and no resource access happens during tab population. With show_coupon_archive set to true on a fresh creation, setCurrentItem(1, false) still runs after setup. Page 1 is the archive in both versions, and its tab title is the same archive string.

Nothing outside the pager setup needs to change behaviour. The toolbar lines are untouched. The savedInstanceState check still prevents a restore from jumping back to the archive. FragmentPagerAdapter still finds existing child fragments by their position-based tags, so restored pages are reused rather than recreated. The file header comment says the pages and titles come from an inline adapter, which will no longer be true, so I reword it to mention the static nested adapter with titles resolved once per view. The only new import is FragmentManager, for the adapter's constructor parameter.

Callers are unaffected. The main activity creates the screen through CouponsFragment.newInstance(), which keeps its name and signature. The wallet-push test waits until the main container holds a CouponsFragment, and the class type is unchanged. The adapter is private, so no other code can depend on it.

A test should pin down the behaviour that must survive. The pager should have exactly two pages. Tab 0 should carry the active title and tab 1 the archive title. Page 0 should be CouponsActiveTabFragment and page 1 CouponsOutdatedTabFragment. A fresh instance created with show_coupon_archive set should open on page 1, while a restored instance should keep the page the user was on. It is also worth checking that repeated tab repopulation shows the same titles, which confirms that the pre-resolved values are what the tabs display.

@@ -1,7 +1,7 @@
 /*
  * Builds the coupons screen. A toolbar's back arrow defers to the activity's back handling, and a
- * two-page ViewPager, whose pages and tab titles come from an inline adapter, is linked to a
- * TabLayout.
+ * two-page ViewPager, whose pages and tab titles come from a static nested adapter with the titles
+ * resolved once per view, is linked to a TabLayout.
  */
 package com.midatia.ui.coupon;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,26 +41,12 @@
         toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
 
         ViewPager viewPager = view.findViewById(R.id.viewpager);
+        // Titles are resolved once per view; the tabs ask for them again whenever they are rebuilt
+        // from the adapter.
+        String activeTitle = getString(R.string.coupons_tab_active);
+        String archiveTitle = getString(R.string.coupons_tab_archive);
         // The pages live inside this fragment, so they use the child fragment manager.
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                // Position 0 is the active list and every other position is the archive; getCount
-                // keeps positions to 0 and 1.
-                return position == 0 ? CouponsActiveTabFragment.newInstance() : CouponsOutdatedTabFragment.newInstance();
-            }
-
-            @Override
-            public int getCount() {
-                return 2;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.coupons_tab_active : R.string.coupons_tab_archive);
-            }
-        });
+        viewPager.setAdapter(new CouponsPagerAdapter(getChildFragmentManager(), activeTitle, archiveTitle));
         TabLayout tabs = view.findViewById(R.id.tabs);
         // Tabs are created from the adapter's page titles and kept in step with the pager in both
         // directions.
@@ -73,4 +60,34 @@
         }
         return view;
     }
+
+    // Static so the pager's adapter holds no reference to the fragment.
+    private static final class CouponsPagerAdapter extends FragmentPagerAdapter {
+        private final CharSequence activeTitle;
+        private final CharSequence archiveTitle;
+
+        CouponsPagerAdapter(@NonNull FragmentManager fragmentManager, CharSequence activeTitle, CharSequence archiveTitle) {
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.activeTitle = activeTitle;
+            this.archiveTitle = archiveTitle;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            // Position 0 is the active list and every other position is the archive; getCount
+            // keeps positions to 0 and 1.
+            return position == 0 ? CouponsActiveTabFragment.newInstance() : CouponsOutdatedTabFragment.newInstance();
+        }
+
+        @Override
+        public int getCount() {
+            return 2;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return position == 0 ? activeTitle : archiveTitle;
+        }
+    }
 }
